Thorns reflection counts overkill damage. The reflected amount is the THORNS percentage of the whole final hit, even when the hit is far larger than the health the victim has left. For example, a huge one-shot on a nearly dead mob with thorns can kill the attacker outright, even though the victim only lost a few points of health. Reflection should be based on the health the victim actually loses from the hit. A damage amount that is not a number should reflect nothing. Normal hits that the victim survives must reflect exactly what they do today.

The handler runs on LivingDamageEvent on the server only. It drops its own reflected damage type, self-damage, and any event that involves an entity already reflecting. It then reads the victim's THORNS attribute and takes event.getAmount() as the "final damage after armor/absorption". It multiplies that by the attribute value divided by 100 and hurts the attacker with the result, using a thorns damage source owned by the victim. The one figure everything rests on is event.getAmount().

That figure is the damage the hit carries, not the damage the victim takes. Armor and absorption have already been applied to it, but nothing limits it to the victim's remaining health. The comment above the multiplication calls the thorns value "a percentage of the final damage", and the code does exactly that. So the part of a hit that goes past zero health still counts fully toward the reflection. A victim with 4 health left, hit for 20 after armor, with a THORNS value of 50, currently reflects 20 × 0.5 = 10 damage. The victim could only ever lose 4. This matters most for very strong attacks and nearly dead defenders. In that case thorns turns into a weapon that scales with the attacker's own overkill, which is not what a "percentage of damage taken back" attribute means.

The fix is to base the reflection on the damage the victim actually takes: the smaller of the event amount and the victim's current health. As far as I know, Forge fires LivingDamageEvent before the victim's health is lowered, so the health read inside the handler is still the health before this hit. With the cap, the example above reflects min(20, 4) × 0.5 = 2. An ordinary hit is unchanged. A victim with 20 health hit for 6 with a THORNS value of 50 reflects 3, both before and after, because the minimum is just the amount.

I put the cap in a small private helper next to getThorns rather than inline. That keeps onLivingDamage reading as a sequence of early returns. The helper returns 0 when there is nothing to reflect, so the existing "<= 0 then return" step still works unchanged on its result. The helper takes the amount as a parameter instead of the whole event, so it stays focused on the victim and a number.

I also considered capping the reflected damage itself, after multiplying, for example at the attacker's health or at some fixed ceiling. That answers a different question. It would still let a 1000-damage overkill reflect far more than the victim lost whenever the attacker is sturdy. The weakness here is on the input side: the wrong amount is being scaled. So the cap belongs before the percentage, and the attribute keeps its meaning of "this share of what I took". A THORNS value above 100 still reflects more than was taken, and that stays as it is, because it is a setting of the attribute and not part of this bug.

For edge cases, the current code's "finalDamage <= 0" check does not catch NaN, because every comparison with NaN is false. A NaN amount would flow through the multiplication into a NaN hurt call on the attacker. The helper returns 0 for a NaN amount, and also for a NaN or non-positive health, so those cases now stop at the existing early return. A positive infinite amount is capped to the victim's health by the minimum, which is the honest meaning of "killed outright". A victim with zero health should normally never reach this event, but if one does, it now reflects nothing instead of the full amount.

The guard logic does not change. The ids are still added before the hurt call on the attacker and removed in the finally block. The order of checks is the same: client side, own damage type, attacker type, self-damage, guard set, attribute value, damage. The damage step now calls the helper. I also rewrite the comments around that step, because "Use final damage after armor/absorption" and "percentage of the final damage" would otherwise describe the old behaviour. The class Javadoc gains a sentence saying overkill is not counted, since that is now part of what the handler promises.

Nothing outside the class calls into it by name except through the event bus. The public method signature and the annotation stay exactly as they are, so registration is not affected. The new helper is private.

A test should pin down three things. First, a victim whose health is above the incoming amount reflects exactly amount × thorns / 100, for example 6 damage on 20 health at 50 giving 3. Second, a victim whose health is below the amount reflects health × thorns / 100, for example 20 damage on 4 health at 50 giving 2 rather than 10. Third, a NaN amount leads to no hurt call on the attacker at all. A boundary case where the amount equals the health exactly should reflect the same under both readings, which shows the minimum is not off by one.

One last check: absorption hearts. The existing comment already treats the event amount as coming after absorption, so capping it at current health does not count absorbed damage twice. The absorbed part was never in the amount to begin with, and only the health portion is limited.

@@ -20,6 +20,10 @@
 /**
  * Reflects a percentage of damage back to the attacker, set by the victim's THORNS attribute. The
  * server-side check comes first, so the guard set is only used there.
+ *
+ * <p>The percentage applies to the health the victim actually loses from the hit. Damage beyond
+ * the victim's remaining health (overkill) is not counted, so a one-shot on a nearly dead victim
+ * never reflects more than the victim had left to lose.
  */
 public class ThornsHandler {
 
@@ -65,13 +69,15 @@
         if (thornsValue <= 0)
             return;
 
-        // Use final damage after armor/absorption
-        float finalDamage = event.getAmount();
-        if (finalDamage <= 0)
+        // Use final damage after armor/absorption, limited to the health the victim has left.
+        // The event fires before the victim's health is lowered, so the current health is still
+        // the health before this hit.
+        float damageTaken = getDamageTaken(victim, event.getAmount());
+        if (damageTaken <= 0)
             return;
 
-        // Thorns value is a percentage of the final damage
-        float reflectedDamage = finalDamage * ((float) thornsValue / 100);
+        // Thorns value is a percentage of the damage the victim actually takes
+        float reflectedDamage = damageTaken * ((float) thornsValue / 100);
         if (reflectedDamage <= 0)
             return;
 
@@ -99,4 +105,20 @@
         AttributeInstance inst = entity.m_21051_(AttributeInit.THORNS.get());
         return inst != null ? inst.m_22135_() : 0.0;
     }
+
+    /**
+     * Returns the part of {@code amount} that the victim's health can actually lose. Anything past
+     * the victim's current health is overkill and is left out. A NaN amount or health, or a
+     * victim with no health left, counts as no damage.
+     */
+    private static float getDamageTaken(LivingEntity victim, float amount) {
+        if (Float.isNaN(amount) || amount <= 0)
+            return 0.0F;
+
+        float health = victim.m_21223_();
+        if (Float.isNaN(health) || health <= 0)
+            return 0.0F;
+
+        return Math.min(amount, health);
+    }
 }
